On a lock without cache-command ability, choosing delete for an ID card, IC card, fingerprint or face in a user's edit sheet starts the deletion over Bluetooth straight away. One mistaken tap can therefore cost a user their way in, whereas relieving a user already asks for confirmation.

Please ask the operator to confirm these immediate deletions, in a prompt that names the user and the credential. Cancelling must leave everything untouched. Locks that already offer the choice between deleting now and later should behave as before, and so should the relieve prompt.

The edit sheet sends each delete entry down one of two paths, depending on `selectDeviceListItemBean.hasCacheCmdAbility`. When it is true, a type dialog such as `showIDCardDeleteTypeDialog` opens and the operator chooses between deleting now and queuing the deletion. When it is false, the code calls `runIDCardDelete(editBean)` directly, and the comment above that branch says that the deletion goes over Bluetooth immediately. The IC card, fingerprint and face branches have the same shape.

The problem is in the false path. The type dialog is meant to ask when to delete, but it also happens to give the operator a moment to notice a wrong tap. Locks without the ability never reach that dialog, so nothing stands between the tap and the call that deletes. The sheet lists several entries close together, so hitting a neighbouring row is an easy mistake, and putting a deleted credential back probably means enrolling it again at the lock.

The same class already treats relieving a user with more care. Its confirmation dialog is titled "提示", asks 是否解除 with the user's name, and only acts after 确定. It then checks `hasCacheCmdAbility` and either opens the type dialog or calls `runRelieve(code)`. Deleting a credential is a smaller action than relieving a user, but it is still destructive, so I want the same kind of question in front of it.

I put the question only in the four else branches. Asking before the type dialog as well would match the relieve flow more literally, but it would make operators of capable locks answer two dialogs for each deletion, and the first would add little. Those operators already have to make a choice before anything is sent. The gap exists only where the run function is called directly, so that is where the prompt belongs.

Another option would be to put the prompt inside `runIDCardDelete` and its three counterparts. I decide against it because the now button of the type dialog probably leads to the same functions, so capable locks would get an extra question after the operator has already picked immediate deletion. Keeping the run functions as plain device operations and asking in the sheet's dispatch leaves the type-dialog path alone.

The dialog itself should not exist twice. The relieve code builds a `QMUIDialog.MessageDialogBuilder` with a title, a skin manager, two actions and the `Public_DialogTheme` style, and only the message and the confirmed action are specific to relieving. I move that construction into `showConfirmDialog`, which takes the message and an `onConfirm` callback. The relieve flow passes its existing question and its existing ability check, so its text, its buttons and its order of dismissing first and acting second do not change.

For deletions I add `showDeleteConfirmDialog`, which builds the question and hands the callback on. The message contains both the user's name and the kind of credential, because the operator picked the user on one screen and the credential on the sheet, and either pick can be the wrong one. I pass the credential as a short label from each branch: 身份证, IC卡, 指纹 or 人脸. I could reuse the `message` of the edit item, but that text probably comes from the server and may already contain a verb, which would read badly inside a question.

Take a user named 张三 on a lock where `hasCacheCmdAbility` is false, and suppose the operator taps the fingerprint entry to delete it. Today the else branch calls `runFingerPrintDelete(editBean)` at once. With the new branch the operator sees 是否删除"张三"的指纹？ and two buttons. 取消 only dismisses the dialog, so `runFingerPrintDelete` is never called. 确定 dismisses the dialog and then calls `runFingerPrintDelete` with the same `editBean`.

Now take the same user and entry on a lock where `hasCacheCmdAbility` is true. The condition selects `showFingerPrintDeleteTypeDialog(editBean)` both today and afterwards, and no new question appears. Relieving 张三 also reads the same in both cases: the dialog asks 是否解除"张三"？, and on 确定 it goes to `showRelieveTypeDialog` or `runRelieve` according to the same flag.

The callback runs only from the 确定 action, after `dialog.dismiss()`, so a dialog that closes in any other way starts no device operation. Each lambda captures the `editBean` of the row that was tapped, which means the confirmed deletion cannot drift to another entry while the dialog is open. The helpers are private, and the only outside references to the fragment that I know of are the Hilt injection methods, which take a `UserManageFragment` and do not depend on how it builds its dialogs.

Two comments need to follow the behaviour. The one in the ID card branch claims that without the ability the deletion always goes over Bluetooth immediately, which stops being true once a confirmation comes first, so I reword it and keep its remark that the other three branches share the rule. The summary at the top of the file describes how the sheet's actions reach the view model or the lock, and it is worth saying there that relieving and deleting both wait for the operator's answer.

A UI test should pin down the incapable lock for all four credentials: tapping delete shows a question with the right name and label, 取消 causes no connection attempt, and 确定 causes exactly one, for the matching credential. It should also check that a capable lock still goes straight to its type dialog, and that the relieve question keeps its text and both of its outcomes. Four near-identical branches invite a copy mistake, such as the face label paired with the IC card deletion, so checking the pairs is more valuable than testing the dialog builder alone.

@@ -5,7 +5,8 @@
  * userManageEditViewModel for that user's edit list or runs the row's pending device operation.
  * The edit-list result arrives through a subscription in onViewCreated and opens a bottom sheet.
  * The sheet dispatches by flag and status to add, delete or relieve actions, which either queue a
- * request through the view model or connect to the lock through BleService. After each action
+ * request through the view model or connect to the lock through BleService. Relieving a user and
+ * deleting a credential both wait for the operator's answer in a dialog first. After each action
  * completes, the list is refreshed so the rows show the new state.
  */
 package com.evnozo.dzwl.component.user.manage.mvvm.view.fragment
@@ -290,12 +291,15 @@
 
                                 // With cache-command ability, the operator chooses between
                                 // deleting now over Bluetooth and queuing the deletion. Without
-                                // it, the deletion always goes over Bluetooth immediately. The IC
-                                // card, fingerprint and face branches below follow the same rule.
+                                // it, the deletion can only go over Bluetooth at once, so the
+                                // operator has to confirm it first. The IC card, fingerprint and
+                                // face branches below follow the same rule.
                                 if (selectDeviceListItemBean.hasCacheCmdAbility) {
                                     showIDCardDeleteTypeDialog(editBean)
                                 } else {
-                                    runIDCardDelete(editBean)
+                                    showDeleteConfirmDialog(userManageItemBean, "身份证") {
+                                        runIDCardDelete(editBean)
+                                    }
                                 }
 
                             }
@@ -313,7 +317,9 @@
                                 if (selectDeviceListItemBean.hasCacheCmdAbility) {
                                     showICCardDeleteTypeDialog(editBean)
                                 } else {
-                                    runICCardDelete(editBean)
+                                    showDeleteConfirmDialog(userManageItemBean, "IC卡") {
+                                        runICCardDelete(editBean)
+                                    }
                                 }
 
                             }
@@ -331,7 +337,9 @@
                                 if (selectDeviceListItemBean.hasCacheCmdAbility) {
                                     showFingerPrintDeleteTypeDialog(editBean)
                                 } else {
-                                    runFingerPrintDelete(editBean)
+                                    showDeleteConfirmDialog(userManageItemBean, "指纹") {
+                                        runFingerPrintDelete(editBean)
+                                    }
                                 }
                             }
                         }
@@ -348,7 +356,9 @@
                                 if (selectDeviceListItemBean.hasCacheCmdAbility) {
                                     showFaceDeleteTypeDialog(editBean)
                                 } else {
-                                    runFaceDelete(editBean)
+                                    showDeleteConfirmDialog(userManageItemBean, "人脸") {
+                                        runFaceDelete(editBean)
+                                    }
                                 }
                             }
                         }
@@ -379,9 +389,41 @@
         // On confirm, a device with cache-command ability offers a choice between relieving now
         // and relieving later. Otherwise the user is relieved immediately over the Bluetooth
         // connection.
+        showConfirmDialog("是否解除\"$name\"？") {
+            if (selectDeviceListItemBean.hasCacheCmdAbility) {
+                showRelieveTypeDialog(code)
+            } else {
+                runRelieve(code)
+            }
+        }
+    }
+
+    /**
+     * 删除凭证确认dialog
+     */
+    private fun showDeleteConfirmDialog(
+        userManageItemBean: UserManageItemBean,
+        credentialName: String,
+        onConfirm: () -> Unit
+    ) {
+        // Used only for devices without cache-command ability; the others already ask the operator
+        // through their delete type dialog. The question names the user and the credential, so
+        // that a wrong pick of either can be noticed.
+        showConfirmDialog(
+            "是否删除\"${userManageItemBean.name}\"的${credentialName}？",
+            onConfirm
+        )
+    }
+
+    /**
+     * 通用确认dialog
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        // onConfirm runs only from the positive button, after the dialog has been dismissed.
+        // Cancelling just closes the dialog.
         QMUIDialog.MessageDialogBuilder(activity)
             .setTitle("提示")
-            .setMessage("是否解除\"$name\"？")
+            .setMessage(message)
             .setSkinManager(QMUISkinManager.defaultInstance(context))
             .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE
             ) { dialog, index -> dialog.dismiss() }
@@ -389,12 +431,7 @@
             ) { dialog, index ->
                 dialog.dismiss()
 
-                if (selectDeviceListItemBean.hasCacheCmdAbility) {
-                    showRelieveTypeDialog(code)
-                } else {
-                    runRelieve(code)
-                }
-
+                onConfirm()
             }
             .create(com.evnozo.sdk.basis.res.R.style.Public_DialogTheme).show()
     }
